When the category popup is opened again after a pick, nothing takes the user back to the category they chose. Groups they opened while browsing stay open, so in a long catalogue they must search for their current category again. Each time the popup opens, it should start from the current choice: the chosen category scrolled to, its group open and every other group closed. If "all categories" is the current choice, or nothing has been picked yet, it should open at the top with all groups closed. What the listener receives must not change.

The dropdown treats a pick as something to report and then forget. In onChildClick, groupPosition and childPosition are used to look up the titles and products for a CategorySelection that goes to the listener, and then dismiss runs. In onGroupClick, a tap on position 0 calls onAllCategoriesSelected and dismisses as well. Neither handler stores where the pick was made, so showAsDropDown has nothing to work from and only sets isFocusable before calling the base method.

The list itself does keep some state. contentView is set once in the init block, so the same ExpandableListView is presented every time the popup opens, and an ExpandableListView keeps its expanded groups until something collapses them. Reopening therefore shows what is left over from the last round of browsing, including groups that have nothing to do with the current choice.

Take a user who opens groups 2 and 4 and then taps child 3 of group 2. Today the listener gets its CategorySelection and the popup closes. On the next showAsDropDown, groups 2 and 4 are both still open, and nothing scrolls to the chosen child. With the new code, the tap stores 2 in selectedGroupPosition and 3 in selectedChildPosition. The next opening collapses every group except 2 and calls setSelectedChild(2, 3, true). With only group 2 open, that child is row 6 of the flat list, counting from 0. If the user then taps group 0, the stored values become 0 and null, and the next opening collapses all the other groups and selects the first row.

I store positions rather than the CategorySelection, because expandGroup, collapseGroup and setSelectedChild all work with positions. The selection object carries titles and products, so I would have to search the adapter to get back to a row, and two categories with the same title would be ambiguous. Positions are safe here because the adapter is a val built once from the bookshop passed to the constructor. They would go stale only if that adapter changed its groups later, which probably does not happen, since a different bookshop needs a new dropdown.

I restore the view when the popup opens, not when the pick is made. Collapsing groups inside onChildClick would cover only openings that follow a pick. A user can also open several groups and dismiss the popup by touching outside it, and then the leftover groups would still be there next time. Doing the work in showAsDropDown covers both cases. It also avoids rearranging the list while it is still handling the click.

Another possibility is to let only one group be open at a time, by collapsing the others whenever a group expands. That would keep the list short, but it would take away the ability to compare two groups side by side while browsing, and it would still not lead back to the chosen category. I leave browsing alone and change only the state in which the popup opens.

Some cases need care. If the user collapses the chosen group by hand and then dismisses the popup, the child has no row in the flat list; passing true as the last argument of setSelectedChild makes the list expand the group first. If showAsDropDown is called while the popup is already up, the list must not be rearranged under the user's finger, so I restore the view only when isShowing is false. Tapping the header of an ordinary group is not a pick, so it leaves the stored positions unchanged. In a list too long for the window, the chosen row can land at the top with its group header scrolled just above it, which I accept because the row itself is what the user is looking for.

To reach the list as an ExpandableListView, I keep it in a typed property instead of casting contentView. It is still created in the init block, so the order of construction stays as it is. The literal 0 in onGroupClick gets a name, because the same position is now also the starting value of the stored group. The comment on listener needs a correction: a pick made before setListener is called is still not reported, but it now also decides where the popup opens.

Callers need no change. BookshopFragment constructs the dropdown with a context and a bookshop and sets a Listener, and both still work the same way. Both listener calls keep their arguments and still come before dismiss. The only difference a caller can notice is how the list looks when the popup opens.

Tests should pin down the state after reopening, probably with Robolectric or on a device because real list views are involved. One case expands two groups, picks a child in one of them, reopens the popup and checks with isGroupExpanded that only the chosen group is open. A second case dismisses without a pick after browsing and expects the earlier choice to be restored. A third picks all categories after a child pick and expects every group to be closed. It is also worth checking that a second showAsDropDown call on an open popup leaves the expanded groups alone.

@@ -4,7 +4,7 @@
  * both its group-click and child-click handler. Tapping the first group reports "all categories".
  * Tapping a child reports its group title, its category title and the products in that category.
  * Both kinds of pick dismiss the popup, and the popup is focusable only while it is shown as a
- * drop-down.
+ * drop-down. The popup remembers the latest pick and opens at it, with all other groups collapsed.
  */
 package com.taldaro.olb.bookshop
 
@@ -30,15 +30,34 @@
     }
     //endregion
 
+    private companion object {
+        /** Position of the all-categories group, which CategoryAdapter puts first. */
+        const val ALL_CATEGORIES_POSITION = 0
+    }
+
     private val adapter = CategoryAdapter(context, bookshop!!)
+    private val listView: ExpandableListView
+
     /**
-     * Stays null until setListener is called, so any pick made before then only dismisses the
-     * popup.
+     * Group of the latest pick. Until the user picks something, this is the all-categories group.
+     */
+    private var selectedGroupPosition = ALL_CATEGORIES_POSITION
+
+    /**
+     * Child of the latest pick within selectedGroupPosition, or null while all categories are
+     * selected.
+     */
+    private var selectedChildPosition: Int? = null
+
+    /**
+     * Stays null until setListener is called, so any pick made before then is remembered and
+     * dismisses the popup, but is not reported.
      */
     private var listener: Listener? = null
 
     init {
-        contentView = buildListView(context)
+        listView = buildListView(context)
+        contentView = listView
 
         width = context.resources.getDimension(R.dimen.category_dropdown_width).toInt()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,6 +106,9 @@
             product.categoryId == categoryId
         }
 
+        selectedGroupPosition = groupPosition
+        selectedChildPosition = childPosition
+
         listener?.onCategorySelected(CategorySelection(group, category, products))
         dismiss()
 
@@ -95,10 +117,13 @@
     }
 
     override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
-        // Position 0 is the all-categories group that CategoryAdapter puts first. Returning true
-        // consumes the click, so that childless group never tries to expand; any other group
-        // returns false and the list expands or collapses it.
-        if (groupPosition == 0) {
+        // Returning true for the all-categories group consumes the click, so that childless group
+        // never tries to expand; any other group returns false and the list expands or collapses
+        // it, which does not count as a pick.
+        if (groupPosition == ALL_CATEGORIES_POSITION) {
+            selectedGroupPosition = groupPosition
+            selectedChildPosition = null
+
             listener?.onAllCategoriesSelected()
             dismiss()
 
@@ -112,6 +137,29 @@
         // Focusability is set before the base call so that it already applies when the window is
         // shown.
         isFocusable = true
+        // A popup that is already open keeps the groups the user is browsing.
+        if (!isShowing) {
+            revealSelection()
+        }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Collapses every group except the selected one and scrolls the list to the latest pick.
+     */
+    private fun revealSelection() {
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (groupPosition != selectedGroupPosition) {
+                listView.collapseGroup(groupPosition)
+            }
+        }
+
+        val childPosition = selectedChildPosition
+        if (childPosition == null) {
+            listView.setSelectedGroup(selectedGroupPosition)
+        } else {
+            // The last argument expands the group again if the user collapsed it while browsing.
+            listView.setSelectedChild(selectedGroupPosition, childPosition, true)
+        }
+    }
 }
